The upgrade test only checks that some BSAdmin-<digits>.jar file exists. A copy left by an earlier run passes that check, and a copy holding the wrong bytes passes too. The test should prove that this run kept the old jar's contents.

In the first test, the kept-copy check lists the working directory for names matching BSAdmin-\d+\.jar and asserts only that the list is not empty. Nothing clears such files beforehand, and the test works in the current directory, so every run after the first finds the copy left by an earlier run. If BioshareUpgrade stopped making the copy, the test would still pass on any machine that had run it once. The check also never looks inside the copy. A copy that holds the new jar, or is empty, passes just the same.

The test already guards against this kind of stale state for the marker: it deletes BSAdmin.started before the run so that an old marker cannot satisfy the final poll. I want the same treatment for the kept copies. Before the upgrade runs, the test deletes every file matching the same pattern. After the run, it checks that at least one copy exists and that each one holds "old", the bytes the test writes into BSAdmin.jar just before.

I don't assert exactly one copy. The pattern only promises digits, and I'd rather not fix how many backups the upgrade makes. Requiring that every match holds "old" is strict enough, since all matches now come from this run. The pre-run cleanup uses a null check because listFiles returns null when the directory cannot be read. The post-run check keeps its length assertion as it stands. Passing the file name as the assertion message makes a failure point at the offending copy.

Take a directory that already holds BSAdmin-1700000000000.jar from a previous run, and suppose the upgrade makes no copy this time. Today kept has length 1 and the test passes. With the cleanup, kept is empty and the length assertion fails. Suppose instead the upgrade makes a copy but writes the downloaded jar into it. Today that passes. With the content check, assertEquals fails, because the copy's text differs from "old".

@@ -72,6 +72,11 @@
 		File marker = new File("BSAdmin.started");
 		// Deleting the marker first keeps one from an earlier run from satisfying the final check.
 		marker.delete();
+		// Kept copies from earlier runs are deleted for the same reason, so that the check on the
+		// kept copy only sees what this run produced.
+		File[] stale = new File(".").listFiles((dir, name) -> name.matches("BSAdmin-\\d+\\.jar"));
+		if (stale != null)
+			for (File copy : stale) copy.delete();
 		// One-element arrays let the anonymous listener record values that the test reads after
 		// run returns.
 		int[] notified = new int[1];
@@ -86,9 +91,13 @@
 		}
 		assertArrayEquals(jar, Files.readAllBytes(new File("BSAdmin.jar").toPath()));
 		assertEquals(jar.length, notified[0]);
-		// Any file named BSAdmin- followed by digits and .jar counts as the kept copy.
+		// Any file named BSAdmin- followed by digits and .jar counts as the kept copy. Stale copies
+		// were deleted before the run, so every one found now comes from this run and must hold the
+		// old jar's contents.
 		File[] kept = new File(".").listFiles((dir, name) -> name.matches("BSAdmin-\\d+\\.jar"));
 		assertTrue(kept.length > 0);
+		for (File copy : kept)
+			assertEquals("old", new String(Files.readAllBytes(copy.toPath())), copy.getName());
 		assertTrue(ended[0]);
 		// The new jar's main may run after run has returned, so the marker is polled every 100 ms
 		// for up to 10 seconds.
